When an app setting URL is configured, the games list is loaded only from that address. If that server is unreachable or answers with an error, the caller simply gets null and the user sees no games, even though the built-in games URL shipped in the app resources would likely have worked. The list should come from the built-in URL whenever the configured one fails or returns no body. The progress indicator should stay up until the final answer, and the caller should still get exactly one callback. Behaviour without a configured URL stays as it is.

Today getGames shows the progress and starts path as the gamepix_url resource string. If AppSetting's app URL is not empty, it overwrites path with that URL and then enqueues exactly one request. The built-in URL is only a default. Once a setting URL exists, the built-in one is never used, and nothing falls back to it. In onResponse a null body, which Retrofit gives for non-2xx replies, goes straight to onLoad(null). In onFailure any throwable, such as no network, DNS failure or timeout against the custom host, also reports null. So a misconfigured or temporarily broken setting URL leaves the screen empty, even though the app carries a perfectly usable address.

The gap comes from how the path is picked. It is a single value chosen up front, and the callback has no idea which URL it belongs to or whether another one exists. To fall back, each request has to know what it should try next. I want to split getGames into two steps. It still shows the progress and decides the order of URLs. Then a private requestGames(activity, path, fallbackPath, onGamesLoad) enqueues one call, and its Callback can see fallbackPath through the final parameter.

I considered two other approaches. One is a loop that re-enqueues on failure with a counter. The other is a retry inside the Retrofit layer, such as an interceptor in ApiGamePix. The interceptor would change behaviour for every call that uses that interface, and that class belongs to the network layer, not to this manager. A counter only retries the same bad URL, which is not the fix. Passing the next URL explicitly keeps the chain at most two requests long and easy to reason about. The retried request gets null as its fallback, so it cannot loop.

When the setting URL is empty, getGames calls requestGames with the default path and a null fallback. That is one request, exactly as now. When the setting URL equals the resource string, the same applies. There is no point asking the same host twice. I also read getAppUrl once into a local instead of calling it twice. Only when the setting URL is non-empty and different does the first request go there, with the resource URL as fallback.

The progress handling needs care. Progress.show2(activity, true) is still called once at the start. The old onResponse hid the progress as its very first step, and its comment promised it never stays on screen after a response. With a fallback pending, hiding it would make the indicator flicker off and then stay off while the second request runs, because nothing shows it again. So in onResponse I check first: a non-null response with a null body and a non-null fallbackPath triggers the retry and returns before the hide. Every other path hides the progress as before. I rewrite that comment to say the progress is hidden before any other early return, after the last response. onFailure works the same way. With a fallback it retries and returns without hiding. Otherwise it logs, hides and reports null. The Log.i lines stay, so both the failed first attempt and the retry are still logged.

The retry itself is a small private method on the anonymous Callback, retryOnFallback. It calls log with a new message and then requestGames with fallbackPath and null. Keeping it inside the callback lets both onResponse and onFailure share it without adding another parameter. Anonymous classes may declare their own methods, and the outer private requestGames is reachable from there.

Several comments become false and need mending. The file header says the caller gets null when the body is missing or the request fails. Now that only holds for the last URL tried, and the header should describe the one-time fallback and the progress lasting until the final answer. The inline note that a null body means onLoad gets null is now only true after any fallback, so it says the null body comes from the last URL tried. The onFailure remark that failures and missing bodies both report null is still right, but only for the last URL, and I say so. The getGames comment above the method also mentions the fallback.

Edge cases: the old code logged response.toString() before checking response for null. That ordering stays, and my retry check guards against a null response before touching body, so I add no new dereference. A successful response whose body's getData returns null still reports null without a retry. That is a valid answer from the server, and retrying it would change what a working custom URL delivers. Cancellation goes through onFailure too. Nothing here cancels calls, though, so in practice that path is only reached by real failures. The callers keep their single-argument OnGamesLoad, so the main activity and the test's loads::add method reference still compile and still receive one list or one null per getGames call.

Examples: with the app URL set to a custom host and the resource URL unchanged, suppose the custom host answers 500. Today the body is null, the progress is hidden and onLoad(null) fires after one request. With the new lines, the first onResponse sees a null body and a non-null fallback. The progress stays up and a second request goes to the resource URL. If that returns a body, the progress hides and onLoad gets its data list. If the custom host is simply unreachable, today onFailure reports null at once. Now onFailure retries on the resource URL, and only if that also fails does the caller get null. With an empty app URL, a failure gives one request and onLoad(null), exactly as today.

A test should pin down a few things with a mocked ApiGamePix interface. With an empty setting, a failure produces one request and one null. With a failing custom URL, a second request goes to the resource path, and the list from it reaches the single callback. When both URLs fail, there is exactly one null callback and the progress is hidden once. When the setting equals the resource URL, no second request is made.

The change stays inside this class. ApiGamePix, Progress and AppSetting are used exactly as before, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches the games list with Retrofit and passes it to a caller callback. getGames
- * shows a progress indicator, picks the request path and enqueues the call asynchronously. It
- * hides the progress in every outcome before reporting. The caller gets the response's data list,
- * or null when the body is missing or the request fails.
+ * shows a progress indicator, picks the request path and enqueues the call asynchronously. When
+ * the app setting URL is used and its request fails or gives no body, the list is asked once more
+ * from the built-in URL. The progress stays shown until the last answer and is hidden in every
+ * outcome before reporting. The caller gets the response's data list, or null when the body is
+ * missing or the request fails on the last URL tried.
  */
 package taltetra.freestreet.freestreet.controllers;
 
@@ -41,25 +43,43 @@
     }
 
 
-    // Loads the games list, from the app setting URL if set
+    // Loads the games list, from the app setting URL if set. If that URL fails or gives no body,
+    // the list is requested once more from the built-in URL before the caller is told.
     public void getGames(final Activity activity, final OnGamesLoad onGamesLoad) {
         Progress.show2(activity, true);
-        String path =  MyApp.mResources.getString(R.string.gamepix_url);
-        if (!AppSetting.getInstance().getAppUrl().isEmpty())
-            path = AppSetting.getInstance().getAppUrl();
+        String defaultPath = MyApp.mResources.getString(R.string.gamepix_url);
+        String settingPath = AppSetting.getInstance().getAppUrl();
+        if (!settingPath.isEmpty() && !settingPath.equals(defaultPath))
+            requestGames(activity, settingPath, defaultPath, onGamesLoad);
+        else
+            requestGames(activity, defaultPath, null, onGamesLoad);
+    }
+
+    /**
+     * Enqueues one request for the list at path. When it fails or gives no body and fallbackPath
+     * is not null, the list is requested again from fallbackPath with the progress still shown.
+     */
+    private void requestGames(final Activity activity, final String path, final String fallbackPath,
+                              final OnGamesLoad onGamesLoad) {
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
         // thread, which is where the activity and Progress may be touched.
         ApiGamePix.mInterface.getGames(path).enqueue(new Callback<GetGames>() {
             @Override
             public void onResponse(Call<GetGames> call, Response<GetGames> response) {
-                // Progress is hidden before any early return, so it never stays on screen after a
-                // response.
+                Log.i("Rati", "onResponse: "+response.toString());
+                // Retrofit gives a null body on non-2xx responses. From the app setting URL that
+                // is retried on the built-in URL, and the progress stays on screen meanwhile.
+                if (response != null && response.body() == null && fallbackPath != null) {
+                    retryOnFallback();
+                    return;
+                }
+                // Progress is hidden before any other early return, so it never stays on screen
+                // after the last response.
                 Progress.show2(activity, false);
 
-                Log.i("Rati", "onResponse: "+response.toString());
                 if (response != null) {
                     log("handleList getGames1");
-                    // Retrofit gives a null body on non-2xx responses; onLoad then gets null.
+                    // A null body here comes from the last URL tried; onLoad then gets null.
                     if (response.body() == null) {
                         if (onGamesLoad != null) onGamesLoad.onLoad(null);
                         return;
@@ -74,11 +94,22 @@
 
             @Override
             public void onFailure(Call<GetGames> call, Throwable t) {
+                Log.i("Rat", "onFailure: "+t.getMessage());
+                if (fallbackPath != null) {
+                    retryOnFallback();
+                    return;
+                }
                 Progress.show2(activity, false);
-                Log.i("Rat", "onFailure: "+t.getMessage());
-                // Failures such as no network also report null, the same as a missing body, so
-                // callers cannot tell the two apart.
+                // Failures such as no network on the last URL tried also report null, the same as
+                // a missing body, so callers cannot tell the two apart.
                 if (onGamesLoad != null) onGamesLoad.onLoad(null);
+            }
+
+            // Asks the built-in URL once; that request has no fallback of its own, so it ends
+            // the chain and hides the progress itself.
+            private void retryOnFallback() {
+                log("getGames retry on built-in URL");
+                requestGames(activity, fallbackPath, null, onGamesLoad);
             }
         });
     }
